The image attached to a thanks comment loads wastefully and gives up too early. If the raw URL fails before the pre-signed URL arrives, the whole sequence restarts, a second pre-signed URL is requested, and the pre-signed load has no retry left. If the raw URL has already shown the image, it is loaded again anyway, with spinner and placeholder.

Wanted: one pre-signed request at most per binding, one retry for each URL that repeats only that URL, and no reload once an image is displayed. Empty or unchanged pre-signed answers are ignored. Loading stops when a row is recycled or has no image.

An attached comment image can come from two URLs. updateImageView first loads the raw commentImage, then, unless it is a giphy URL, asks AWSUtil for a pre-signed URL and loads that into the same ImageView. Two view tags coordinate this. The R.id.ivImagePreview tag holds the bound URL, and the R.id.img_progress tag says that a retry has been used.

The trouble starts with the retry. The marker belongs to the binding, not to the URL that failed, and the retry runnable calls updateImageView, which is the entire sequence. A raw URL that needs signing is likely to fail quickly. That failure sets the marker, loads the raw URL again and asks for a second pre-signed URL while the first request may still be outstanding.

Take commentImage "photo.jpg" whose raw load fails before any signed answer. Today the marker becomes true, the raw URL is loaded a second time, and there are two signing requests. When "photo.jpg?sig=1" arrives it is loaded, and when "photo.jpg?sig=2" arrives it is loaded too, because both callbacks only check that the tag still equals "photo.jpg". If a signed load then hits a brief network error, the marker is already set, so onLoadFailed returns false and the row settles on no_image. The URL most likely to work is the one left without a second chance.

The opposite case is wasteful as well. Suppose the raw "photo.jpg" loads and is on screen when "photo.jpg?sig=1" comes back. The callback calls loadImageResource regardless, which makes the spinner visible again and starts a request with the no_image placeholder for a picture the user is already looking at. If that second request fails for good, the error image replaces a good one.

I could patch this with a third tag that says which URL failed, but string tags are the weak point. Comparing URLs cannot tell two bindings of the same comment apart, so a callback from an earlier bind still matches after a rebind. The thanks details fragment creates this adapter and calls notifyDataSetChanged on it, so repeated binds of the same comment are an ordinary event. What I need is the identity of the binding, not the value of its URL.

So I give each binding its own small object, CommentImageLoad, stored on the CommentHolder. It carries the URL being loaded now, whether that URL has been retried, and whether an image is displayed. Async steps compare the holder's object with the one they captured using ===, so work from an older binding is dropped even when the URL is identical. Both tags then have no purpose, and the comments that explain them change too.

The retry becomes narrow. On a first failure the runnable calls loadImageResource again for the same source, and nothing else. Switching to the pre-signed URL sets the new source and resets isRetried, so that URL gets its own retry. With "photo.jpg" failing early, the new flow makes one signing request. The raw URL is retried at most once, and "photo.jpg?sig=1" can fail once and still be tried again.

There is a small race to close. The raw failure posts its retry with a 1 ms delay, and the pre-signed URL can arrive inside that gap. If the retry only checked the binding, it would start the signed URL a second time although that URL had not failed. It therefore also checks that the object's sourceUrl still equals the URL captured when that load began.

The pre-signed answer is used only when it helps. If an image is displayed, I ignore the answer, and in the second example above the picture simply stays. Today an empty answer makes loadImageResource fall back to the raw URL and load it once more; in the new flow an empty answer, or one equal to the current source, leaves the current load alone. The raw URL still has its own retry, so a transient failure there remains covered. If Glide delivers the raw image synchronously, as it can from its memory cache, isDisplayed is already true after the first call and no signing request is needed at all.

I considered not loading the raw URL until the signing answer arrives. That would be simpler, but it would delay images whose raw URL works, and it would leave the row empty if the callback never came. Keeping the raw load first preserves the early picture. I also leave the spinner handling as it is: it disappears on success or on the second failure of a source, and it returns if a signed URL then takes over.

Glide itself needs care. When an equivalent request is started into a view that already has one, Glide can keep the existing request together with its old listener. After a rebind to the same URL, that listener would write to the old CommentImageLoad and the new one would never learn that an image is displayed. updateImageView therefore clears the previous load before it starts a new one. A retry within one binding is not affected, because either listener holds the same CommentImageLoad and the same URL.

Clearing also gives recycled rows a proper end. Today a row rebound to a comment without an image only loses its tag, while the Glide request continues for a hidden view. Now both that branch and onViewRecycled drop the CommentImageLoad and clear the request. The clear goes through the same AppUtils.isValidContextForGlide check as the load, because Glide.with rejects a destroyed activity. Clearing a recycled holder is safe, since it is bound again before it is shown.

Some behaviour changes deserve to be stated plainly. A failed pre-signed load is repeated with the same URL, where today an unused retry would request a new signature. I accept that because the URL has only just been issued, so a transient error is a more probable cause than expiry. If the signed URL fails twice, the row shows no_image, and I do not go back to the raw URL. Giphy URLs still load only from the raw URL, with one retry. The constructor, setData and the click interface are untouched, and the reworked image functions are private, so callers have nothing to adapt.

Tests should drive the signing callback and the Glide listener by hand. A raw failure followed by its retry must produce exactly one signing request, and a signed URL that fails once must be loaded a second time. A signed answer after a displayed raw image must start no load, and neither must an empty answer. A signed answer that lands before the posted raw retry must win. Finally, binding the same comment twice and then delivering the first binding's answer must change nothing, and the same holds for an answer that arrives after onViewRecycled.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of thanks comments, with the poster, the time, the text, an optional attached image
  * and edit and delete icons. onBindViewHolder fills each recycled CommentHolder from one
- * CommentList item. Clicks are passed to onCommentItemsClick. An attached image loads in two
- * steps: updateImageView loads the raw URL at once, then reloads with a pre-signed URL when
- * AWSUtil returns one. Two view tags tie these async steps to the current row. The
- * R.id.ivImagePreview tag holds the URL the holder is bound to, and the R.id.img_progress tag
- * marks that a retry has already been used.
+ * CommentList item. Clicks are passed to onCommentItemsClick. An attached image has up to two
+ * sources. The raw URL starts loading at once, and the pre-signed URL from AWSUtil takes over if
+ * no image is displayed by the time it arrives. Each source is retried once. The holder's
+ * CommentImageLoad ties these async steps to the current binding of the row.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.thanks
 
@@ -78,7 +77,7 @@
     }
 
     /**
-     * Holders are recycled, so every visibility, tag and listener is set on both branches.
+     * Holders are recycled, so every visibility, image load and listener is set on both branches.
      * Otherwise a value from a previously bound comment would stay on the row.
      */
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
@@ -175,20 +174,14 @@
         when {
             // An attachment counts as present only when the string is non-null and non-empty.
             thanksComments.commentImage != null &&  thanksComments.commentImage?.length != 0-> {
-                // Async loads compare against this URL before touching the view, so results for an
-                // image the row no longer shows are dropped.
-                holder.ivImagePreview!!.setTag(R.id.ivImagePreview, thanksComments.commentImage)
-                // Clearing the marker gives each new binding one fresh retry in loadImageResource.
-                holder.ivImagePreview!!.setTag(R.id.img_progress, null)
-                updateImageView(holder.ivImagePreview!!, thanksComments.commentImage!!, holder.img_progress!!)
+                updateImageView(holder, thanksComments.commentImage!!)
 
                 holder.cvCommentImage!!.visibility = View.VISIBLE
             }
             else -> {
                 holder.cvCommentImage!!.visibility = View.GONE
-                // With the tag cleared, no pending callback for an old URL can match, so none of
-                // them reloads into this row.
-                holder.ivImagePreview?.setTag(R.id.ivImagePreview, null)
+                // Stops the load of a previously bound comment, so it cannot reach this row.
+                cancelImageLoad(holder)
             }
             
         }
@@ -200,6 +193,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThanksCommentAdapter.CommentHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.news_comments_layout_item, parent, false)
         return CommentHolder(v!!)
+    }
+
+    /**
+     * A recycled row shows nothing until it is bound again, so its image load is stopped here.
+     */
+    override fun onViewRecycled(holder: CommentHolder) {
+        cancelImageLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Detaches the holder from its image load, so pending retries and pre-signed URLs are dropped,
+     * and clears the Glide request. Does nothing when the holder has no image load.
+     */
+    private fun cancelImageLoad(holder: CommentHolder) {
+        if (holder.imageLoad == null) return
+        holder.imageLoad = null
+        if (AppUtils.isValidContextForGlide(context))
+            Glide.with(context).clear(holder.ivImagePreview!!)
     }
 
 
@@ -221,6 +233,9 @@
         var ivImagePreview: ImageView? = null
         var cvCommentImage: CardView? = null
         var img_progress: ProgressBar? = null
+
+        // Null while the row has no attached image to load.
+        internal var imageLoad: CommentImageLoad? = null
 
         init {
             txtUserName = itemview.findViewById(R.id.txtUserName)
@@ -240,11 +255,24 @@
     }
 
     /**
-     * Loads imageGifOrPreSignedUrl when it is non-empty, or imageUrls otherwise. The spinner shows
-     * until Glide reports success or a final failure. no_image serves as both the placeholder and
-     * the error image.
-     */
-    private fun loadImageResource(progressBar: ProgressBar, imageView: ImageView, imageUrls: String, imageGifOrPreSignedUrl: String) {
+     * The attached image of one binding of a row. Every bind creates a new instance, so async steps
+     * compare instances to find out whether the row still belongs to them. sourceUrl is the URL
+     * being loaded now, and isRetried tells whether that URL has used its one retry.
+     */
+    internal class CommentImageLoad(var sourceUrl: String) {
+        var isRetried = false
+        var isDisplayed = false
+    }
+
+    /**
+     * Loads the current sourceUrl of imageLoad. The spinner shows until Glide reports success or a
+     * final failure. no_image serves as both the placeholder and the error image.
+     */
+    private fun loadImageResource(holder: CommentHolder, imageLoad: CommentImageLoad) {
+        val imageView = holder.ivImagePreview!!
+        val progressBar = holder.img_progress!!
+        // imageLoad can move to another source before the retry runs, so the URL is kept here.
+        val sourceUrl = imageLoad.sourceUrl
         progressBar.visibility = View.VISIBLE
         lateinit var requestOptions: RequestOptions
 
@@ -258,11 +286,11 @@
         // binding or from runOnUiThread, so the retry runs on the UI thread.
         val handler = Handler()
 
-        // The retry runs the whole updateImageView again, raw URL and pre-sign request included.
-        // It runs only if the view is still bound to the same URL.
+        // The retry repeats this source only. It is dropped if the row was rebound or recycled, or
+        // if the pre-signed URL has taken over in the meantime.
         val runnable = Runnable {
-            if (imageView.getTag(R.id.ivImagePreview) == imageUrls) {
-                updateImageView(imageView, imageUrls, progressBar)
+            if (holder.imageLoad === imageLoad && imageLoad.sourceUrl == sourceUrl) {
+                loadImageResource(holder, imageLoad)
             }
         }
 
@@ -271,12 +299,12 @@
 
         // The load starts only when AppUtils.isValidContextForGlide accepts the adapter's context.
         if (AppUtils.isValidContextForGlide(context))
-            Glide.with(context).load(if (imageGifOrPreSignedUrl.isEmpty()) imageUrls else imageGifOrPreSignedUrl).listener(object : RequestListener<Drawable> {
+            Glide.with(context).load(sourceUrl).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    // The first failure retries once; returning true keeps Glide from applying the
-                    // error drawable while the retry runs. Later failures show the error.
-                    if (imageView.getTag(R.id.img_progress) == null) {
-                        imageView.setTag(R.id.img_progress, true)
+                    // The first failure of a source retries once; returning true keeps Glide from
+                    // applying the error drawable while the retry runs. Later failures show it.
+                    if (imageLoad.isRetried.not()) {
+                        imageLoad.isRetried = true
                         // Posting the retry, even with a 1 ms delay, makes it run after this Glide
                         // callback has returned rather than inside it.
                         handler.postDelayed(runnable, 1)
@@ -290,6 +318,8 @@
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     AppUtils.showLog("image", "onResourceReady")
+                    // From here on, a pre-signed URL that arrives late is ignored.
+                    imageLoad.isDisplayed = true
                     // Returning false lets Glide set the loaded drawable into the view as usual.
                     progressBar.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
@@ -299,22 +329,28 @@
     }
 
     /**
-     * The raw URL starts loading at once, so something appears before the pre-signed URL is known.
-     * A URL containing "giphy.com" is loaded only in this first step. Any other URL is loaded a
-     * second time with the URL AWSUtil returns, and that later request into the same ImageView
-     * replaces the first.
-     */
-    private fun updateImageView(imageView: ImageView, imageUrls: String, progressBar: ProgressBar) {
-        loadImageResource(progressBar, imageView, imageUrls, "")
-        if (imageUrls.contains("giphy.com").not()) {
+     * Starts the image load of a new binding. The raw URL starts loading at once, so something can
+     * appear before the pre-signed URL is known. A URL containing "giphy.com" has no other source.
+     * For any other URL, AWSUtil is asked once for a pre-signed URL, unless the image is already
+     * displayed.
+     */
+    private fun updateImageView(holder: CommentHolder, imageUrls: String) {
+        // Glide can keep an equivalent request, old listener included, when the same URL is loaded
+        // into the same view again. Clearing it first ties the new request to the new imageLoad.
+        cancelImageLoad(holder)
+        val imageLoad = CommentImageLoad(imageUrls)
+        holder.imageLoad = imageLoad
+        loadImageResource(holder, imageLoad)
+        // An image from the memory cache can be displayed by now.
+        if (imageLoad.isDisplayed.not() && imageUrls.contains("giphy.com").not()) {
             AWSUtil.replaceImageUrlWithPreSignedUrl(imageUrls, context, object : AWSUtil.Companion.ReturnCallBack {
                 override fun returncallBack(data: String, originalURl: String) {
                     // Moves to the UI thread before touching views, because the callback's thread
-                    // is not guaranteed. The tag check drops the result if the row was rebound
-                    // meanwhile.
+                    // is not guaranteed. The instance check drops the result if the row was rebound
+                    // or recycled meanwhile.
                     ThreadUtils.runOnUiThread {
-                        if (imageView.getTag(R.id.ivImagePreview) == imageUrls) {
-                            loadImageResource(progressBar, imageView, imageUrls, data)
+                        if (holder.imageLoad === imageLoad) {
+                            switchToPreSignedUrl(holder, imageLoad, data)
                         }
                     }
                 }
@@ -322,5 +358,16 @@
         }
     }
 
+    /**
+     * Makes preSignedUrl the source of imageLoad, with a retry of its own. The current load is left
+     * alone if it has displayed an image, or if preSignedUrl is empty or already the source.
+     */
+    private fun switchToPreSignedUrl(holder: CommentHolder, imageLoad: CommentImageLoad, preSignedUrl: String) {
+        if (imageLoad.isDisplayed || preSignedUrl.isEmpty() || preSignedUrl == imageLoad.sourceUrl) return
+        imageLoad.sourceUrl = preSignedUrl
+        imageLoad.isRetried = false
+        loadImageResource(holder, imageLoad)
+    }
+
 
 }
